Custom Tabs only ever binds to the default browser. If that browser lacks the Custom Tabs service, nothing binds, even when another installed browser supports it. The same happens when no default is set and the system resolver stands in for one. In those cases the course mapping page never gets a session. Binding should still prefer the default browser but fall back to any other installed browser that offers the service. When no session exists yet, the course mapping page should open in that same browser, so the first launch matches later ones. Only when no such browser exists should the system pick a handler as it does now.

Today bindCustomTabsService builds a list of candidate packages that starts empty. It fills the list only from resolveActivity on a VIEW intent for "http://". So the list holds at most one entry, the default handler's package. That one package is then checked with resolveService for the "android.support.customtabs.action.CustomTabsService" action. If the check fails, packageName stays null, the R-and-later warning is logged, and the method returns without binding. The loop over packagesSupportingCustomTabs looks general, but with one candidate it is really a single test.

Two ordinary setups defeat that test. In the first, the user's default browser simply has no Custom Tabs service, while a second installed browser does. In the second, no default is chosen. resolveActivity then probably hands back the platform's resolver activity, whose package is not a browser at all, and it will not resolve the service either. In both cases the holder never gets a CustomTabsClient or a session, although a usable browser sits on the device.

openCourseMappingRequest inherits the gap. It calls bindCustomTabsService and then reads holder.secondary as the session. With no session, the current lines leave the intent without a package. The toolbar colour, the initial height of nine tenths of the screen and the other extras then go to whatever handler the system picks, and that handler may ignore them. Binding is also asynchronous: bindService returns before the connection exists. So even on a device where the default browser does support Custom Tabs, the very first call always runs without a session. Once fallback binding works, later calls would open in the fallback browser through the session's package, while the first call would still go wherever the system sends it.

I want one way of choosing the browser, shared by binding and by the launch without a session. So the candidate search moves into a public static method, findCustomTabsPackage(Context), placed next to bindCustomTabsService. It keeps the default handler as the first candidate, which preserves today's preference. It then appends the package of every activity that queryIntentActivities returns for the same VIEW intent, skipping packages already listed. On Android 6.0 and later it passes PackageManager.MATCH_ALL, because the platform may filter that query, possibly down to the default handler, and the fallback would then have nothing to try. Below that level the flag stays 0. The first candidate that resolves the service action is returned, and null means none did.

I considered keeping everything inside bindCustomTabsService and only widening its list. But openCourseMappingRequest needs the same answer without binding a second time. bindCustomTabsService is void, and it returns early when primary already holds a client, so it cannot report a package reliably. A separate static lookup avoids touching the binding's signature, and other code can ask which browser would be used.

The warning about a queries element stays in bindCustomTabsService rather than moving into the lookup. The course mapping path calls the lookup twice when no session exists, once through binding and once for the package. With the log inside the lookup, a device without any Custom Tabs browser would log the warning twice per launch. The log condition, packageName null on R or later, and the early return read exactly as before. Only the source of packageName changes.

In bindCustomTabsService the PackageManager local, the candidate list, the resolveActivity call and the service loop all go away, replaced by one call to the lookup. The TabsConnection creation, the application context assignment and the bindService call with flags 33 are untouched. The early return when primary holds a CustomTabsClient also stays first, so a bound holder still does no package queries at all.

In openCourseMappingRequest the session branch stays as it is: package, binder and optional session id are copied from the library builder's intent. An else branch is added. When secondary holds no session, it asks the lookup for a package and calls setPackage only when the answer is non-null. With no Custom Tabs browser at all, the intent stays untargeted, as today. The later code that forces a SESSION key with a null binder still runs in that branch, because setting a package adds no extras.

Take a device where the default VIEW handler is package A without the service and package B is installed with it. Under the present lines, bindCustomTabsService tests only A, finds no service, logs on R and returns. openCourseMappingRequest then sends an untargeted intent, and A opens the page as an ordinary browser. Under the new lines, the candidates are A then B; A fails and B resolves, so binding goes to B. The first launch, still without a session, carries package B. Once the connection sets secondary, later launches carry B's package from the session as well.

Now take a device with no default browser chosen and only B installed that offers the service, beside a plain browser C. Today the resolver's package is the sole candidate, nothing binds, and every launch shows the system's chooser. Afterwards the resolver's package fails the service test, C fails it as well, B passes, binding succeeds, and the page opens directly in B. This is one behaviour change a user of openCourseMappingRequest will notice; the other is that, on the first device, the page opens in B instead of the default A. The chooser no longer appears when a Custom Tabs browser exists, and I describe that in the method's comment instead of hiding it.

Some edge cases deserve care. queryIntentActivities may list the default package again, so candidates are checked with contains before adding, and each package is tried once. A device with package visibility limits on R and later may still find nothing. That case keeps the old outcome: warning, no binding, untargeted intent. A caller whose holder already has a client gets no new queries from bindCustomTabsService. In openCourseMappingRequest such a holder almost certainly has a session too, since the connection sets primary and secondary together, so the else branch does not run.

Several comments become false and must be mended. The doc comment of openCourseMappingRequest says that without a session the intent gets no target package. The inline comment says only a stored session adds a package. The doc comment of bindCustomTabsService says the default handler is the only candidate. Each is rewritten to state the fallback order and the narrower case in which no package is set.

Existing callers keep working. GolfCourseActivity builds its holders with kind 3 and passes one to openCourseMappingRequest, and GolfCourseMenuClickHandler does the same through the activity's field. Neither signature changes, and the connection code still fills primary and secondary in the same shape.

A test should pin the candidate order with a mocked PackageManager. First, a default handler that resolves the service must win over later handlers that also resolve it. Second, a default handler that fails must fall through to the first later handler that passes. A package listed twice must be tested once. A device with no resolving package must yield null, leave the holder unbound, and produce an intent without a package. Finally, openCourseMappingRequest with an empty holder must produce an intent whose package equals the lookup's answer, while a holder with a session must keep the session's package.

@@ -54,7 +54,9 @@
      * Builds and launches a VIEW intent for a fixed page, styled for Custom Tabs, tinted with the
      * app's green color and opening at nine tenths of the screen height. It first asks the holder
      * to bind the tabs service, then reuses whatever session secondary holds at that moment. With
-     * no session the intent gets no target package, and the system picks a handler.
+     * no session the intent targets the first browser that offers the Custom Tabs service, the
+     * same one binding picks; only when no such browser exists does it get no target package, and
+     * the system picks a handler.
      */
     public static void openCourseMappingRequest(ReflectiveCallHolder holder, Context context) {
         int color = context.getColor(R.color.color_mineral_green);
@@ -67,8 +69,8 @@
         holder.bindCustomTabsService(context);
         CustomTabsSession customTabsSession = (CustomTabsSession) holder.secondary;
         Intent intent = new Intent("android.intent.action.VIEW");
-        // Only a stored session adds a package and session extras; its binder and optional id are
-        // copied from an intent built by the library's builder.
+        // A stored session adds its package and session extras; its binder and optional id are
+        // copied from an intent built by the library's builder. Without one, only a package is set.
         if (customTabsSession != null) {
             // The session's package, binder and id, as the library's intent builder puts them.
             Intent sessionIntent = new CustomTabsIntent.Builder(customTabsSession).build().intent;
@@ -81,6 +83,14 @@
                 bundle.putParcelable("android.support.customtabs.extra.SESSION_ID", id);
             }
             intent.putExtras(bundle);
+        } else {
+            // The session arrives only after bindService connects, so the first launch usually has
+            // none; targeting the browser the binding chose keeps that launch in the same Custom
+            // Tabs browser as later ones. With no such browser the package stays unset.
+            String customTabsPackage = findCustomTabsPackage(context);
+            if (customTabsPackage != null) {
+                intent.setPackage(customTabsPackage);
+            }
         }
         // OR-ing in 0xff000000 forces full alpha, so the toolbar color is opaque whatever alpha
         // the resource has.
@@ -268,10 +278,11 @@
     }
 
     /**
-     * Returns at once if primary already holds a client. Otherwise it takes the default handler of
-     * a VIEW intent for an http URI as the only candidate and keeps it only if that package
-     * resolves the Custom Tabs service action. It then binds to that service through a
-     * TabsConnection made for this holder, and returns without binding when there is no match.
+     * Returns at once if primary already holds a client. Otherwise it asks findCustomTabsPackage
+     * for a browser that resolves the Custom Tabs service action, trying the default handler of a
+     * VIEW intent for an http URI first and every other handler after it. It then binds to that
+     * service through a TabsConnection made for this holder, and returns without binding when no
+     * browser matches.
      * bindService returns before the connection is made.
      */
     public final void bindCustomTabsService(Context context) {
@@ -279,26 +290,7 @@
         if (((CustomTabsClient) primary) != null) {
             return;
         }
-        PackageManager packageManager = context.getPackageManager();
-        List<String> packagesSupportingCustomTabs = new ArrayList<>();
-        Intent activityIntent = new Intent("android.intent.action.VIEW",
-                Uri.parse("http://"));
-        ResolveInfo defaultViewHandlerInfo = packageManager.resolveActivity(activityIntent, 0);
-        if (defaultViewHandlerInfo != null) {
-            String defaultBrowserPackage = defaultViewHandlerInfo.activityInfo.packageName;
-            List<String> result = new ArrayList<>(packagesSupportingCustomTabs.size() + 1);
-            result.add(defaultBrowserPackage);
-            packagesSupportingCustomTabs = result;
-        }
-        Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
-        String packageName = null;
-        for (String packageInList : packagesSupportingCustomTabs) {
-            serviceIntent.setPackage(packageInList);
-            if (packageManager.resolveService(serviceIntent, 0) != null) {
-                packageName = packageInList;
-                break;
-            }
-        }
+        String packageName = findCustomTabsPackage(context);
         // On API level R and later, package visibility can hide other apps, so a failed lookup
         // logs a hint about a queries element in the manifest.
         if (packageName == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -315,6 +307,43 @@
             intent.setPackage(packageName);
         }
         context.bindService(intent, connection, 33);
+    }
+
+    /**
+     * Returns the package of a browser that offers the Custom Tabs service, or null when there is
+     * none. The default handler of a VIEW intent for an http URI comes first; every other activity
+     * that handles such an intent follows in the order the package manager reports them, each
+     * package tried once. The first candidate that resolves the Custom Tabs service action wins,
+     * so a default browser without Custom Tabs support no longer rules out the others.
+     */
+    public static String findCustomTabsPackage(Context context) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        PackageManager packageManager = context.getPackageManager();
+        Intent activityIntent = new Intent("android.intent.action.VIEW",
+                Uri.parse("http://"));
+        List<String> packagesSupportingCustomTabs = new ArrayList<>();
+        ResolveInfo defaultViewHandlerInfo = packageManager.resolveActivity(activityIntent, 0);
+        if (defaultViewHandlerInfo != null) {
+            packagesSupportingCustomTabs.add(defaultViewHandlerInfo.activityInfo.packageName);
+        }
+        // Android 6.0 and later may filter this query, possibly down to the default handler;
+        // MATCH_ALL asks for every handler so there is something to fall back on.
+        int queryFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PackageManager.MATCH_ALL : 0;
+        List<ResolveInfo> viewHandlers = packageManager.queryIntentActivities(activityIntent, queryFlags);
+        for (ResolveInfo handlerInfo : viewHandlers) {
+            String handlerPackage = handlerInfo.activityInfo.packageName;
+            if (!packagesSupportingCustomTabs.contains(handlerPackage)) {
+                packagesSupportingCustomTabs.add(handlerPackage);
+            }
+        }
+        Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
+        for (String packageInList : packagesSupportingCustomTabs) {
+            serviceIntent.setPackage(packageInList);
+            if (packageManager.resolveService(serviceIntent, 0) != null) {
+                return packageInList;
+            }
+        }
+        return null;
     }
 
     /**
